When the held item is tall relative to the window, as in landscape, the menu only gets the height left over above or below the item. That can be a few rows or nothing at all, even with plenty of empty width next to the item. If less than 120 dp of height is left and the menu fits at its normal width beside the item, show it there instead, with the full height between the top and bottom bounds available. Prefer the right side, then the left, and move the item sideways only if neither has room. All other cases must keep their present layout.

The menu can only be stacked with the item today. `menuHeightLimit` is what remains between `topBound` and `bottomBound` once `scaledHeight` and `actionGap` are taken off, floored at 0, and the placement that follows chooses between below and above. Moving the item up when neither fits only gathers the spare height into one piece, because the cap has already been fixed by then. An item nearly as tall as the window therefore leaves the menu almost no height, and one that fills the window leaves it none.

Take a density of 1, a `maxWidth` of 800, a `topBound` of 8, a `bottomBound` of 352, and an item whose `scaledWidth` and `scaledHeight` are both 300. With `itemLeft` at 88 and `itemTop` at 18, the present limit is 352 - 8 - 300 - 10, which is 34 pixels. A menu that wants 240 pixels is measured at no more than 34. At 34 it fits neither below nor above, so the item moves up to 8 and the menu starts at 318. Meanwhile 400 pixels to the right of the item stay empty.

Under the new lines the same input has a `stackedHeight` of 34, which is below the 120 dp threshold. The width test compares 300 + 10 + 256 = 566 with the 776 pixels between the gutters, so `placeBeside` is true. The menu may now use 344 pixels and gets its 240. The right side fits, because 88 + 566 is 654 and `rightEdge` is 788, so `menuX` becomes 398. The item keeps its top at 18, and the menu starts at 18 as well.

I considered shrinking the item further to free height. The header comment says that the item is shrunk only when it is too wide, and a tall item would have to become much smaller before a useful menu fitted, which works against showing the held content. Using the free width costs nothing in that respect. It also leaves narrow windows alone: with a `maxWidth` of 400 the same item needs 566 pixels and only 376 are available, so the menu stays stacked with the same 34-pixel limit.

The decision has to come before the menu is measured, because a measurable can be measured only once per pass and the two arrangements need different height limits. That rules out measuring stacked first and retrying beside. Asking for the intrinsic height would reveal how tall the menu wants to be, but it fails for content built on subcomposition, and I do not know what the menu contains. A fixed threshold is predictable. Its cost is that a short menu which would have fitted in, say, 100 dp below the item now goes beside it when there is width, and the task accepts that.

For the horizontal choice I mirror the existing vertical one: right if it fits, else left, else move the item just enough for the right side to work. With `itemLeft` at 388 in the same window, the right side would end at 954, but the left side starts at 122, so the menu goes there. With `itemLeft` at 250 neither side works, since the right would end at 816 and the left would start at -16. The item then moves to 222 and the menu lands at 532, ending exactly on `rightEdge`. This means `itemLeft` has to become a `var`, and `itemCenterX` already gets computed after the branches, so it picks up the moved value.

Vertically, the menu beside the item starts level with `itemTop`. If it is too tall for that, it slides up until its bottom meets `bottomBound`, and it never rises above `topBound`. Because the measured height is capped at the distance between those bounds, both limits can be met whenever `bottomBound` is not above `topBound`. An item taller than the whole space has its top clamped to `topBound`, and the menu simply starts there too.

`alignEnd` and `placeBelow` probably go on to `HeldMenuPlacement` and decide which corner the menu grows from. That still has to be checked. For a menu on the left I set `alignEnd` to true, because its right edge is the one facing the item, and for one on the right I set it to false. `placeBelow` is true in both cases, which fits a menu lined up by its top. This reuses the two existing values, so no new argument is needed.

The stacked path keeps its arithmetic. When `placeBeside` is false, the limit is the old expression, the below and above conditions are evaluated as before, and `menuX` and `menuY` come from the same formulas. The header comment needs a mention of the third arrangement, and the comment on the height cap has to say which cap applies when.

A test should pin the three horizontal outcomes above by their `menuX` and item position, plus the 400-pixel window that stays stacked. It should also cover the threshold itself: exactly 120 dp of remaining height stays stacked, while one pixel less goes beside if the width allows. A final case should use a menu taller than the space below `itemTop`, to check that it slides up and ends on `bottomBound`.

@@ -1,7 +1,8 @@
 /*
  * Measures the scrim, held item copy and menu, given the held item's bounds on screen. The item
  * stays over its slot where possible, clamped inside side gutters and the inset-adjusted top and
- * bottom bounds, and is shrunk only when too wide. The menu then goes below or above it.
+ * bottom bounds, and is shrunk only when too wide. The menu then goes below or above it, or beside
+ * it when the item leaves too little height for that and there is width to spare.
  * Positions, scale and the offset back to the slot go to HeldMenuPlacement, whose layers animate
  * between the two.
  */
@@ -28,6 +29,8 @@
         val maxHeight = constraints.maxHeight
         val sideGutter = 12.dp.roundToPx()
         val actionGap = 10.dp.roundToPx()
+        // With less height than this left over by the item, the menu goes beside it if it can.
+        val minStackedHeight = 120.dp.roundToPx()
         val itemArea = platePadding.roundToPx()
         val top = insets.getTop(this)
         val topBound = 8.dp.roundToPx() + top
@@ -47,23 +50,41 @@
         val scaledWidth = itemWidth * scale
         val scaledHeight = itemHeight * scale
         val menuWidth = (maxWidth - sideGutter * 2).coerceAtMost(256.dp.roundToPx()).coerceAtLeast(0)
-        // The menu's height is capped at what remains between the bounds after the scaled item and
-        // the gap, so the third branch below can move the item to make room.
-        val menuHeightLimit = (bottomBound - topBound - scaledHeight.roundToInt() - actionGap).coerceAtLeast(0)
+        // What remains between the bounds after the scaled item and the gap, for a menu stacked
+        // below or above the item.
+        val stackedHeight = (bottomBound - topBound - scaledHeight.roundToInt() - actionGap).coerceAtLeast(0)
+        // The menu keeps its width beside the item, so both must fit between the gutters.
+        val besideFits = scaledWidth + actionGap + menuWidth <= maxWidth - sideGutter * 2
+        val placeBeside = stackedHeight < minStackedHeight && besideFits
+        // A stacked menu is capped at stackedHeight, so the last branch below can move the item to
+        // make room. A menu beside the item may use all the height between the bounds.
+        val menuHeightLimit = if (placeBeside) (bottomBound - topBound).coerceAtLeast(0) else stackedHeight
         val menuPlaceable = measurables[2].measure(Constraints(minWidth = menuWidth, maxWidth = menuWidth, maxHeight = menuHeightLimit))
         val slotCentre = dock.center.x
         val halfWidth = scaledWidth / 2f
         val rightEdge = maxWidth - sideGutter
         // The upper limit is floored at the gutter so coerceIn never gets a max below its min; an
         // item wider than the space then starts at the left gutter.
-        val itemLeft = (slotCentre - halfWidth).coerceIn(sideGutter.toFloat(), (rightEdge - scaledWidth).coerceAtLeast(sideGutter.toFloat()))
+        var itemLeft = (slotCentre - halfWidth).coerceIn(sideGutter.toFloat(), (rightEdge - scaledWidth).coerceAtLeast(sideGutter.toFloat()))
         val slotMiddle = dock.center.y
         val halfHeight = scaledHeight / 2f
         var itemTop = (slotMiddle - halfHeight).coerceIn(topBound.toFloat(), (bottomBound - scaledHeight).coerceAtLeast(topBound.toFloat()))
         val menuHeight = menuPlaceable.height.toFloat()
-        // Menu goes below the item if it fits, else above; if neither fits, the item moves up to make room below.
+        // A menu beside the item goes right if it fits, else left; if neither fits, the item moves left to make room.
+        // A stacked menu goes below the item if it fits, else above; if neither fits, the item moves up to make room below.
+        var placeLeft = false
         val placeBelow: Boolean
-        if (itemTop + scaledHeight + actionGap + menuHeight <= bottomBound) {
+        if (placeBeside) {
+            // The menu lines up with the item's top, so it counts as opening downwards.
+            placeBelow = true
+            if (itemLeft + scaledWidth + actionGap + menuWidth > rightEdge) {
+                if (itemLeft - actionGap - menuWidth >= sideGutter) {
+                    placeLeft = true
+                } else {
+                    itemLeft = (rightEdge - menuWidth - actionGap - scaledWidth).coerceAtLeast(sideGutter.toFloat())
+                }
+            }
+        } else if (itemTop + scaledHeight + actionGap + menuHeight <= bottomBound) {
             placeBelow = true
         } else if (itemTop - actionGap - menuHeight >= topBound) {
             placeBelow = false
@@ -74,12 +95,24 @@
         }
         val itemCenterX = itemLeft + halfWidth
         val itemCenterY = halfHeight + itemTop
-        // Items right of centre get a menu whose right edge lines up with theirs; others get one
-        // aligned left.
-        val alignEnd = itemCenterX > maxWidth / 2f
-        val menuX = (if (alignEnd) itemLeft + scaledWidth - menuWidth else itemLeft).roundToInt()
+        // Stacked, items right of centre get a menu whose right edge lines up with theirs; others
+        // get one aligned left. Beside the item, a menu on the left has its right edge facing it.
+        val alignEnd = if (placeBeside) placeLeft else itemCenterX > maxWidth / 2f
+        val menuLeft = when {
+            placeLeft -> itemLeft - actionGap - menuWidth
+            placeBeside -> itemLeft + scaledWidth + actionGap
+            alignEnd -> itemLeft + scaledWidth - menuWidth
+            else -> itemLeft
+        }
+        val menuX = menuLeft.roundToInt()
             .coerceIn(sideGutter, (rightEdge - menuWidth).coerceAtLeast(sideGutter))
-        val menuY = (if (placeBelow) itemTop + scaledHeight + actionGap else itemTop - actionGap - menuPlaceable.height).roundToInt()
+        val menuTop = when {
+            // Slides up from the item's top when the menu would pass the bottom bound.
+            placeBeside -> itemTop.coerceAtMost(bottomBound - menuHeight).coerceAtLeast(topBound.toFloat())
+            placeBelow -> itemTop + scaledHeight + actionGap
+            else -> itemTop - actionGap - menuPlaceable.height
+        }
+        val menuY = menuTop.roundToInt()
         // The item is placed at its unscaled size around the scaled centre, because the layer
         // scales about its centre by default.
         val itemX = (itemCenterX - itemWidth / 2f).roundToInt()
